TestRange can only do one thing from the command line: sample 100000 random pairs from data/nasa.data and print a 100-bin histogram. The range/k-NN table, the normalisation helper and the random-object dump are all in the class, but nothing calls them, so using them means editing main. I want command-line options to pick the data file, the analysis and its parameters, plus an optional seed so runs can be repeated. Bad options should be rejected with a usage text. Running with no arguments must print exactly what it prints today.

Today main builds a TestRange over FloatArrayData and reads TestRange.DATA_FILE plus ".data". It calls sampleDistances with an L2Distance and a hard-coded 100000, then calls the histogram overload of printDistanceDistribution with a hard-coded 100. The class has three more analyses: the range/k-NN overload of printDistanceDistribution, normalize and printRandomObjects. Nothing reaches any of them. To look at another data set, another sample size or the k-NN table, someone has to change main and rebuild, which makes the class a scratch pad rather than a tool.

A second gap is repeatability. sampleDistances creates two unseeded Random instances. The k-NN overload and printRandomObjects call Collections.shuffle without a generator. So no two runs pick the same pairs or the same query objects, and two data sets can never be compared over the same random choices.

I will give main a small option parser. It keeps the current behaviour as the default mode, "sample". It adds a "range" mode that drives the k-NN table and an "objects" mode that prints random objects. The options are -file for the base name without the suffix, -mode, and -seed. Sample mode takes -samples, -intervals and -normalize. Range mode takes -max, -interval, -knn and -queries. Objects mode takes -count. -help prints the usage text on standard output. The defaults become named constants (DEFAULT_SAMPLES = 100000, DEFAULT_INTERVALS = 100, DEFAULT_QUERIES = 50, DEFAULT_OBJECTS = 10), so the usage text and the parser cannot drift apart.

The program is run in-process by calling TestRange.main(new String[0]) and capturing what it prints. That fixes a hard constraint. With no arguments, the mode is "sample", the file is DATA_FILE, samples is 100000, intervals is 100, normalize is off and the generator is unseeded. That is the same sequence of calls and the same printed lines as now. Unseeded sampling was already random, so going from two unseeded generators to one loses nothing. Each pair is still two independent uniform draws with replacement. For the same reason the parser must never call System.exit: it would kill the caller's JVM. Bad input throws IllegalArgumentException, which main's existing throws Exception clause already allows, after the usage text goes to System.err.

For reproducibility, the Random becomes a parameter of sampleDistances, of the k-NN overload and of printRandomObjects. The shuffles become Collections.shuffle(objects, random). main builds a single generator, new Random(seed) when -seed is given and new Random() otherwise. All randomness then comes from one place. I prefer this to a field holding the generator, because these are private helpers and explicit parameters make it plain which ones consume randomness. The other route, seeding the two generators in sampleDistances, would leave the shuffles unseeded and need two seeds for no gain.

The k-NN overload hard-codes totalCount = 50, and its comment says it needs at least 50 objects. I will turn that number into a queries parameter with a default of 50. The comment becomes "Needs at least queries objects". The printed columns already divide by totalCount, so N(R), Frequency and the K>=knn share stay correctly averaged for any query count. A small data set can then still use range mode with fewer queries, where today objects.get(p) would throw an index error past the end.

Range mode has no sensible defaults. The bin width and the upper bound depend wholly on the scale of the distance, and knn depends on what the user wants to measure. So -max, -interval and -knn are required and must be positive. The check is max > 0 && interval > 0, so an unparsed "NaN" fails it too, since every comparison with NaN is false. A zero or negative interval would otherwise make Math.ceil(max/interval) a nonsense array size. Sample mode needs samples >= 2, because the histogram routine probably computes a sample variance that divides by one less than the count. It also needs intervals >= 1, since a zero-length histogram would print nothing useful. Objects mode needs count >= 1. After the data is loaded I also check that the list is not empty, because random.nextInt(0) would throw an unhelpful exception. Range mode also checks queries against the list size, and objects mode checks count against it. Those checks happen after loading and do not print the usage text, because the options themselves were well formed.

For -normalize, the existing normalize(dists, mean) divides every distance in place by twice the mean. I call it with the mean of the sampled distances, and only when that mean is above zero. If every sampled pair is identical the mean is 0, and dividing by it would fill the array with NaN. In that case the distances are left as they are. The histogram routine recomputes the mean anyway, so normalize's return value is not needed. Options that belong to another mode are accepted and ignored, and the usage text says which mode each option applies to. An unknown option or mode name is an error.

Option values are read through a helper that throws "Missing value for -x" when the flag is the last argument. The call optionValue(args, i++) passes the flag's index and steps past the value in one expression. The parse errors from Integer.parseInt, Long.valueOf and Double.parseDouble are NumberFormatException, a subclass of IllegalArgumentException. The same catch block therefore prints usage for them and rethrows.

An example: with no arguments, the program reads data/nasa.data and draws 100000 pairs. It prints "Size:\t100000", then Mean, Variance, Dimensionality and 100 histogram rows, exactly as today. Another example: "-mode range -max 1 -interval 0.1 -knn 10 -seed 7". Today the only way to get this is to edit the source. With the option parser it creates ceil(1/0.1) = 10 bins and shuffles with a generator seeded with 7. It prints the Interval/N(R)/Frequency/Distribution/K>=10 % header, then ten rows from 0.1 to 1.0 averaged over 50 queries. A second run with the same seed prints the same table.

A third example: with "-normalize" and a sampled mean of 0.8, each distance is divided by 1.6. The printed Mean becomes 0.5 (up to rounding). With 100 intervals the bin width becomes 0.01, which matches the existing comment in the histogram routine, and the Dimensionality line is unchanged because the ratio mean²/(2·variance) does not depend on scale. "-samples 1" is now rejected before any file is read. Without that check it would probably reach a variance divided by zero.

Only java.io.PrintStream is needed as a new import, so printUsage can write to either System.out or System.err. Everything else (Random, Collections, the distance classes, TestUtil.readFloatDataFromFile) is already used. TestUtil.readFloatDataFromFile is still called the same way, only with the chosen base name.

A test should pin down that no arguments still produce the "Size:\t100000" header and 100 histogram rows. It should check that "-help" prints the usage text and returns without reading any data. It should check that "-mode range" without -max throws IllegalArgumentException, and that an unknown option throws too. For determinism, two range-mode runs or two objects-mode runs with the same -seed should print the same text. A sample-mode run with "-samples 1" must be rejected.

@@ -1,5 +1,6 @@
 package test;
 
+import java.io.PrintStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,19 +18,25 @@
 
 	private static final String DATA_FILE = "data/nasa";
 
+	private static final int DEFAULT_SAMPLES = 100000;
+	private static final int DEFAULT_INTERVALS = 100;
+	private static final int DEFAULT_QUERIES = 50;
+	private static final int DEFAULT_OBJECTS = 10;
+
 	private List<T> dataList;
 
 	/**
-	 * Distance histogram from 50 random objects to all objects, using bins of width interval up to
-	 * max. Needs at least 50 objects.
+	 * Distance histogram from queries random objects to all objects, using bins of width interval
+	 * up to max. Needs at least queries objects.
 	 */
-	private void printDistanceDistribution(Distance<T> distance, double max, double interval, int knn) {
+	private void printDistanceDistribution(Distance<T> distance, double max, double interval, int knn,
+			int queries, Random random) {
 		long[] rangeCount = new long[(int) Math.ceil(max/interval)];
 		long[] rangeKnn = new long[rangeCount.length];
-		int totalCount = 50;
+		int totalCount = queries;
 
 		List<T> objects = new ArrayList<T>(dataList);
-		Collections.shuffle(objects);
+		Collections.shuffle(objects, random);
 
 		for (int p=0; p<totalCount; p++) {
 
@@ -81,15 +88,14 @@
 	}
 
 	/**
-	 * Random pairs drawn with replacement. A pair may repeat an object, giving distance 0.
+	 * Random pairs drawn with replacement from the given generator. A pair may repeat an object,
+	 * giving distance 0.
 	 */
-	private double[] sampleDistances(Distance<T> distance, int count) {
-		Random r1 = new Random();
-		Random r2 = new Random();
+	private double[] sampleDistances(Distance<T> distance, int count, Random random) {
 		double[] dists = new double[count];
 		for (int i=0; i<count; i++) {
-			T o1 = dataList.get(r1.nextInt(dataList.size()));
-			T o2 = dataList.get(r2.nextInt(dataList.size()));
+			T o1 = dataList.get(random.nextInt(dataList.size()));
+			T o2 = dataList.get(random.nextInt(dataList.size()));
 			distance.initialize(o1);
 			dists[i] = distance.distance(o2);
 		}
@@ -161,22 +167,130 @@
 		return (mean/(mean*2));
 	}
 
-	private void printRandomObjects(int count) {
+	private void printRandomObjects(int count, Random random) {
 		List<T> objects = new ArrayList<T>(dataList);
-		Collections.shuffle(objects);
+		Collections.shuffle(objects, random);
 		for (int i=0; i<count; i++) {
 			T object = objects.get(i);
 			System.out.println(object.value());
 		}
 	}
 
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: TestRange [options]");
+		out.println("  -file <base>     data file without the .data suffix (default "+DATA_FILE+")");
+		out.println("  -mode <mode>     sample, range or objects (default sample)");
+		out.println("  -seed <n>        seed for all random choices (default unseeded)");
+		out.println("  -samples <n>     sample: random pairs, at least 2 (default "+DEFAULT_SAMPLES+")");
+		out.println("  -intervals <n>   sample: histogram bins (default "+DEFAULT_INTERVALS+")");
+		out.println("  -normalize       sample: scale distances so that their mean is 0.5");
+		out.println("  -max <d>         range: upper bound of the bins (required)");
+		out.println("  -interval <d>    range: bin width (required)");
+		out.println("  -knn <k>         range: neighbours needed per query (required)");
+		out.println("  -queries <n>     range: random query objects (default "+DEFAULT_QUERIES+")");
+		out.println("  -count <n>       objects: random objects to print (default "+DEFAULT_OBJECTS+")");
+		out.println("  -help            print this text");
+	}
+
+	private static String optionValue(String[] args, int i) {
+		if (i+1 >= args.length) {
+			throw new IllegalArgumentException("Missing value for "+args[i]);
+		}
+		return args[i+1];
+	}
+
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		String file = TestRange.DATA_FILE;
+		String mode = "sample";
+		int samples = DEFAULT_SAMPLES;
+		int intervals = DEFAULT_INTERVALS;
+		boolean normalize = false;
+		double max = 0;
+		double interval = 0;
+		int knn = 0;
+		int queries = DEFAULT_QUERIES;
+		int count = DEFAULT_OBJECTS;
+		Long seed = null;
+
+		try {
+			for (int i=0; i<args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-help")) {
+					printUsage(System.out);
+					return;
+				} else if (arg.equals("-file")) {
+					file = optionValue(args, i++);
+				} else if (arg.equals("-mode")) {
+					mode = optionValue(args, i++);
+				} else if (arg.equals("-seed")) {
+					seed = Long.valueOf(optionValue(args, i++));
+				} else if (arg.equals("-samples")) {
+					samples = Integer.parseInt(optionValue(args, i++));
+				} else if (arg.equals("-intervals")) {
+					intervals = Integer.parseInt(optionValue(args, i++));
+				} else if (arg.equals("-normalize")) {
+					normalize = true;
+				} else if (arg.equals("-max")) {
+					max = Double.parseDouble(optionValue(args, i++));
+				} else if (arg.equals("-interval")) {
+					interval = Double.parseDouble(optionValue(args, i++));
+				} else if (arg.equals("-knn")) {
+					knn = Integer.parseInt(optionValue(args, i++));
+				} else if (arg.equals("-queries")) {
+					queries = Integer.parseInt(optionValue(args, i++));
+				} else if (arg.equals("-count")) {
+					count = Integer.parseInt(optionValue(args, i++));
+				} else {
+					throw new IllegalArgumentException("Unknown option: "+arg);
+				}
+			}
+			if (mode.equals("sample")) {
+				check(samples >= 2, "-samples must be at least 2");
+				check(intervals >= 1, "-intervals must be at least 1");
+			} else if (mode.equals("range")) {
+				check(max > 0 && interval > 0, "range needs -max and -interval greater than 0");
+				check(knn >= 1, "range needs -knn of at least 1");
+				check(queries >= 1, "-queries must be at least 1");
+			} else if (mode.equals("objects")) {
+				check(count >= 1, "-count must be at least 1");
+			} else {
+				throw new IllegalArgumentException("Unknown mode: "+mode);
+			}
+		} catch (IllegalArgumentException e) {
+			printUsage(System.err);
+			throw e;
+		}
+
 		TestRange<FloatArrayData> t = new TestRange<FloatArrayData>();
 
-		t.dataList = TestUtil.readFloatDataFromFile(TestRange.DATA_FILE+".data");
-		double[] dists = t.sampleDistances(new L2Distance(), 100000);
-		t.printDistanceDistribution(dists, 100);
-
+		t.dataList = TestUtil.readFloatDataFromFile(file+".data");
+		check(!t.dataList.isEmpty(), "No objects in "+file+".data");
+		Random random = (seed == null) ? new Random() : new Random(seed);
+
+		if (mode.equals("sample")) {
+			double[] dists = t.sampleDistances(new L2Distance(), samples, random);
+			if (normalize) {
+				double mean = t.mean(dists);
+				if (mean > 0) {
+					t.normalize(dists, mean);
+				}
+			}
+			t.printDistanceDistribution(dists, intervals);
+		} else if (mode.equals("range")) {
+			check(queries <= t.dataList.size(),
+					"-queries exceeds the "+t.dataList.size()+" objects in "+file+".data");
+			t.printDistanceDistribution(new L2Distance(), max, interval, knn, queries, random);
+		} else {
+			check(count <= t.dataList.size(),
+					"-count exceeds the "+t.dataList.size()+" objects in "+file+".data");
+			t.printRandomObjects(count, random);
+		}
 	}
 
 }
